The screenout dialog chooses light or dark status and navigation bar icons from the night-mode setting once, while its view is being set up. If night mode is switched while the same view stays alive, the icons keep the old colours and can become nearly invisible against the background behind them. The icons should match the current setting again whenever the user returns to the screen, and also when a configuration change such as a system theme switch reaches the open dialog without recreating it. The look on first opening and the back-press handling must stay as they are.

The dialog's window is laid out edge-to-edge, because `onViewCreated` calls `WindowCompat.setDecorFitsSystemWindows` with `false`. The system bars therefore sit directly on top of the screen's own content, and the icon colour alone decides whether the clock and the navigation buttons can be read. The existing code handles this by setting `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to `!SettingsManager.isNightModeEnabled`. It does so only in `onViewCreated`, so the value is sampled once per view and never looked at again.

Take a user who opens the screen with night mode off. Both flags become `true`, which requests dark icons, and that is right on a light background. If night mode is then switched on while this view survives, `SettingsManager.isNightModeEnabled` is `true` but both flags are still `true`, so dark icons lie over what is probably now a dark background. With the new code, the next resume or configuration change computes `false` for both flags and the icons turn light. In the opposite direction, opening with night mode on gives `false`, and switching it off gives `true` at the next of those two moments, where today it stays `false`.

Two moments need covering. The first is `onResume`, for when the user leaves the app, changes the theme elsewhere and comes back. The second is `onConfigurationChanged`, because a theme switch from the quick settings panel need not pause the activity, so `onResume` alone would miss it. That callback only matters if the host activity handles the UI mode change itself; otherwise the activity is recreated and `onViewCreated` runs again anyway. I have not established which of the two applies here, but the override is harmless in either case.

I also considered setting the flags from inside the Compose content, so that they would update with recomposition. That only works if `isNightModeEnabled` is backed by observable Compose state, and nothing in this code tells me that it is. Registering a listener on `SettingsManager` would rest on a similar guess. Reading the property again at well-defined lifecycle points needs nothing beyond what the fragment already uses. The limit is that a setting flipped with neither a resume nor a configuration change is not picked up until one of them happens.

The flag assignments move into one private function, `updateSystemBarIcons`, so all three callers share the same rule. I keep the call in `onViewCreated` even though `onResume` follows it, because the colours should be settled before the dialog first appears. Setting the same value twice does no harm. The function reads the setting once into a local, so the two bars cannot disagree with each other.

The function can now run outside `onViewCreated`, and a configuration change may arrive when the fragment has no view or dialog window. It therefore returns early if either is missing, since there are no bars to style and the next `onViewCreated` will apply the setting. This does not soften the existing requirement during setup: the `!!` on the dialog's window in the `setDecorFitsSystemWindows` call stays and still fails first if the window is absent. The back callback is registered as before. The header comment should also say when the setting is read again, so that it does not promise instant updates.

A test should open the dialog with night mode off and check that both flags are `true`, then turn night mode on, move the fragment through pause and resume, and expect both to be `false`. A second case should deliver a configuration change without a pause and expect the same result. One thing still has to be checked on a device: `SettingsManager` must already hold the new value when `onConfigurationChanged` reaches the fragment. If it is refreshed later than that, the icons would only catch up on the next resume or configuration change.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-dismissable full-screen dialog whose content is drawn with Compose. The window is
- * made edge-to-edge, and the system-bar icon colours follow the app's night-mode setting. Back
- * presses are routed to ScreenoutBackCallback instead of dismissing the dialog.
+ * made edge-to-edge, and the system-bar icon colours follow the app's night-mode setting, which is
+ * read again on every resume and configuration change. Back presses are routed to
+ * ScreenoutBackCallback instead of dismissing the dialog.
  */
 package com.torrofen.clickworkerapp.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,16 +53,37 @@
 
         dialog?.setCanceledOnTouchOutside(false)
 
-        val window = dialog?.window!!
-        val windowInsetsController = WindowInsetsControllerCompat(window, view)
-        // Dark bar icons are requested only when night mode is off, so they stay readable on the
-        // light background.
-        windowInsetsController.isAppearanceLightStatusBars = !SettingsManager.isNightModeEnabled
-        windowInsetsController.isAppearanceLightNavigationBars = !SettingsManager.isNightModeEnabled
+        // Applied here as well as in onResume, so the colours are right before the dialog appears.
+        updateSystemBarIcons()
 
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             this.viewLifecycleOwner, ScreenoutBackCallback(this)
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Night mode may have been switched while this screen was in the background.
+        updateSystemBarIcons()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A system theme switch arrives here when the activity is not recreated for it.
+        updateSystemBarIcons()
+    }
+
+    // Matches the system-bar icons to the current night-mode setting. Does nothing while there is
+    // no dialog window or view; onViewCreated applies the setting once they exist.
+    private fun updateSystemBarIcons() {
+        val window = dialog?.window ?: return
+        val contentView = view ?: return
+        // Dark bar icons are requested only when night mode is off, so they stay readable on the
+        // light background.
+        val useDarkIcons = !SettingsManager.isNightModeEnabled
+        val windowInsetsController = WindowInsetsControllerCompat(window, contentView)
+        windowInsetsController.isAppearanceLightStatusBars = useDarkIcons
+        windowInsetsController.isAppearanceLightNavigationBars = useDarkIcons
+    }
 }
